Every British Indian Ocean Territory flag that starts animating on the same tick waves in perfect lockstep. A row of flags placed together, or loaded together with a chunk, therefore moves like one object. Each flag should get its own stable phase, derived from where it stands, so neighbours look independent. There should also be an easy way to restore synchronised waving.

Right now render samples every animation at one age: the level's game time plus partialTicks. The states are stamped in updateRenderState with the same whole tick for every block, passed as currentTick to m_246184_. So two flags whose conditions turn true on the same tick get identical stamps and identical ages, and they show the same frame forever. Nothing in the pose work separates them either. The facing switch and the fixed translations only move the model; they do not change where it is in the animation.

The cleanest lever is the age passed to setupBlockEntityAnim, not the stamps. As far as I can tell, m_233385_ measures progress as the difference between the age it receives and the time recorded at the state's start or last update. If I add a constant per-block offset to the age only, the first sample after a start jumps ahead by that offset, and later frames advance normally. That gives a phase shift. Putting the same offset into the stamps as well would cancel out and change nothing. Adding a random value each frame would make the flags jitter. The offset must be deterministic, so I derive it from the block position that updateRenderState already reads via m_58899_() and its three coordinate getters. A small static helper mixes x, y and z with different multipliers and reduces the result with Math.floorMod over a tick range held in a constant of 40. Math.floorMod keeps the result in [0, 40) even when coordinates are negative or the int product overflows far from spawn. The result is never negative, so the first elapsed step can never go backwards. Setting the constant to 1 makes every offset 0, which brings back today's synchronised behaviour.

Some examples. A flag at (0, 64, 0) gets 64·31 = 1984, which is 24 modulo 40. Its neighbour at (1, 64, 0) gets 73 + 1984 = 2057, which is 17. Today both are sampled at 1000.25 for tick 1000 with partialTicks 0.25. With the change they are sampled at 1024.25 and 1017.25, while both states were still stamped with tick 1000. The first flag therefore runs seven ticks ahead of its neighbour. A step along x shifts the phase by 33 ticks, along z by 19 and along y by 31, so adjacent flags rarely land on the same phase.

The same offset age also reaches the base model's m_6973_ through setupBlockEntityAnim. Whatever it does with age gets the same shift, which is consistent. If a state stops and later restarts, it is stamped with a fresh whole tick, and the offset applies again from there. Each block therefore keeps its lead. A non-looping animation would probably have its first up to 39 ticks skipped, which is worth checking against flag_poleAnimation. The comment on the age line describes the old sum, so it has to be rewritten to include the offset.

A test should pin down three things. The helper returns the same value across calls for one position. It stays within [0, 40) for negative and very large coordinates. With the constant set to 1, the age equals game time plus partialTicks exactly as before.

@@ -128,6 +128,24 @@
 	}
 
 	/**
+	 * Width, in ticks, of the range from which each block takes a fixed phase offset for its
+	 * animations, so neighbouring flags do not wave in lockstep. A value of 1 gives every block an
+	 * offset of 0 and restores synchronised waving.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Derives a stable offset in [0, PHASE_SPREAD_TICKS) from the block's position. floorMod keeps
+	 * the result non-negative for negative coordinates and for products that overflow int.
+	 */
+	private static int phaseOffsetTicks(FlagOfBritishIndianOceanTerritoryBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 73 + y * 31 + z * 19, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Per call the steps are: refresh the states, transform the pose, fetch the buffer, animate
 	 * the parts, then draw. Animating before the states are refreshed would apply the previous
 	 * frame's conditions.
@@ -160,10 +178,11 @@
 		// Fetches the buffer for the render type built from this renderer's texture; the model's
 		// parts are drawn into it two lines below.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Age is level time plus the partial tick. For example, tick 1000 with partialTicks 0.25
-		// gives 1000.25, so the animations advance between ticks even though the states were
-		// stamped with the whole tick 1000.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Age is level time plus the partial tick plus this block's fixed phase offset. For example,
+		// tick 1000 with partialTicks 0.25 at an offset of 24 gives 1024.25. The states were stamped
+		// with the whole tick 1000, so each animation runs 24 ticks ahead of a block with offset 0
+		// and still advances between ticks.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffsetTicks(blockEntity));
 		// Packed light and overlay pass through unchanged, followed by four 1f values.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
